Making an immutable list today is awkward. The only entry point is copyOf for a Collection, so callers who have a few explicit values, an array, a plain Iterable or an Iterator first have to pour them into some mutable collection just to copy them again. Callers who collect elements one at a time in a loop have no way to build the list directly either. Add ways to create these lists straight from explicit elements, arrays, iterables and iterators, and to accumulate elements step by step before freezing them. Nulls must stay rejected, and an empty input must give the shared empty list.

The class already knows how to turn a raw array into a list: wrapArray returns the shared RegularImmutableList.EMPTY for a size of 0 and otherwise wraps the array as given, with no copy. On top of that sits exactly one public way in, copyOf(Collection). It reuses an existing immutable list when it can, copying it only when it is a partial view. Otherwise it snapshots the collection with toArray, runs Utils.checkNotNullElements over the result and wraps it. Everything a caller might start from that is not a Collection has no route in.

This shows up in three ordinary situations. A caller with a handful of literal values has to write something like copyOf(Arrays.asList(a, b, c)) and pay for a wrapper plus a toArray copy. A caller with an Iterable that is not a Collection, or with an Iterator, has to drain it into an ArrayList first, so every element is stored twice before the list exists. A caller filling a list in a loop has to keep a mutable list, then copy it at the end. All three are core to what an immutable list type is for, so the gap belongs in this class rather than in each caller.

I want three groups of entry points, all static on ImmutableList so they sit next to copyOf and wrapArray. The first is of() and of(Object...) for explicit elements. The second is copyOf overloads for Object[], Iterable and Iterator. The third is a nested Builder, obtained through builder(), with add, addAll and build. The nested class keeps the growing array and its size private and hands the finished array to wrapArray, the same way copyOf does today.

For of(), the empty form simply returns RegularImmutableList.EMPTY, matching what wrapArray does for size 0. The varargs form delegates to the new copyOf(Object[]), because the two have the same job. Overload resolution works out cleanly: passing an Object[] to of picks the varargs method in the first phase, and passing a single list gives a one-element list holding that list, which is what of means.

copyOf(Object[]) must copy. wrapArray stores the array it receives, so wrapping the caller's array directly would let later writes to that array show through an "immutable" list. I use Arrays.copyOf(elements, elements.length, Object[].class) rather than clone. A String[] passed in then still becomes a plain Object[] inside the list, which is probably what the existing list code expects from toArray sources. The copy is then checked with Utils.checkNotNullElements, exactly as copyOf(Collection) checks its snapshot. Checking the copy and not the original also closes the window where another thread could slip a null in after the check. That needs the java.util.Arrays import.

copyOf(Iterable) first checks for a Collection and routes it to copyOf(Collection). That way an immutable source is still reused without copying, and a partial view is still copied, and none of that logic is repeated. Anything else is drained through its iterator. copyOf(Iterator) returns EMPTY when nothing is left and otherwise feeds the iterator into a builder. Overloads stay unambiguous for real arguments: a List matches Collection as the most specific type, and an ImmutableList is a Collection too, so existing copyOf(Collection) calls resolve as they do now. Only a bare null literal would become ambiguous, and there is no sensible reason to pass one.

I could have written copyOf(Iterator) by collecting into an ArrayList and calling copyOf(Collection). That is the second copy I am trying to remove, and a builder is needed anyway for the loop case, so the iterator path goes through it.

The Builder keeps an Object[] called contents, starting at a capacity of 4, and a size. add rejects a null element at once with a NullPointerException naming the index it would have taken. It then makes room for one element and stores it. addAll(Object...) checks the whole array with Utils.checkNotNullElements before anything is written, so a bad array leaves the builder unchanged. It then copies the elements in one System.arraycopy. addAll(Iterable) sends a Collection through toArray and that same all-or-nothing path. Any other iterable, like addAll(Iterator), adds one element at a time, so a null found part way leaves the earlier elements in place. For a one-pass iterator nothing else is possible.

The tricky part is letting build() be called more than once without copying every time, and without later adds leaking into lists already built. build() returns EMPTY for a size of 0. Otherwise it trims contents to exactly size when there is slack, keeps that trimmed array as its own contents, and wraps it. The invariant is that the array handed to a list is always exactly full. Every later write first goes through ensureRoomFor, which only copies when size plus extra exceeds the length, and for a full array any positive extra does. So the next add always lands in a fresh copy. A zero-length addAll writes nothing, so it is harmless too. That avoids a separate "shared" flag. Trimming also means the built list never sits on an oversized array, which might otherwise count as a partial view and force a copy later in copyOf(Collection).

Growth uses length plus half plus one, taking whichever is larger of that and what is actually needed, and falling back to the needed size if the growth sum overflows. If size plus extra itself overflows, ensureRoomFor throws OutOfMemoryError with the two numbers, rather than computing a negative capacity and failing somewhere less readable.

Here is a worked example. builder().add("a").add("b").build() leaves contents at length 4 with size 2. build() trims it to a length-2 array and wraps it, giving [a, b]. A following add("c") needs 3, which exceeds 2. The grown length is 2 + 1 + 1 = 4, so contents becomes a new length-4 array and the first list still reads [a, b]. Building again trims to length 3 and gives [a, b, c].

A second example: of("x", null). Today it cannot be written at all, and the nearest equivalent goes through a mutable list. With the new lines, the array is copied and Utils.checkNotNullElements is called with a length of 2. That probably throws the same exception copyOf(Collection) throws for a null, so both paths fail alike. of() and copyOf(new Object[0]) both return the EMPTY instance itself, not a fresh empty list.

Nothing existing changes behaviour: wrapArray, copyOf(Collection), the iterator handling, equality, hashing and the views are untouched. The class header comment has to mention the new ways to create lists and that they reject nulls. The new methods get short doc comments in the same style as the existing ones.

Tests should pin down several things. Mutating a source array after copyOf or of does not affect the list. A list built earlier is unaffected by later adds to the same builder. Repeated build calls give equal lists. Empty inputs return the EMPTY instance by identity. copyOf(Iterable) on an existing immutable list returns that same list. Nulls are rejected by of, copyOf(Object[]) and every builder method. A failed addAll(Object...) leaves the builder's contents as they were. Growth past the initial capacity keeps the order of the elements.

@@ -1,7 +1,9 @@
 /*
  * Provides the read-only List behaviour shared by immutable lists, built on size() and get(i) from
  * subclasses. copyOf reuses an existing immutable list where it can and otherwise wraps an array,
- * giving the shared EMPTY list for zero elements. subList and reversed return views
+ * giving the shared EMPTY list for zero elements. New lists can also be made from explicit elements
+ * with of, from arrays, iterables and iterators with copyOf, or grown one element at a time with a
+ * Builder; these entry points reject null elements. subList and reversed return views
  * (SubImmutableList, ReversedImmutableList), or this list when the view would read the same. Every
  * mutator throws UnsupportedOperationException, and equality and hashing follow the java.util.List
  * contract, so these lists compare equal to other lists holding the same elements.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,21 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(newSize, array);
+    }
+
+    /**
+     * Returns the shared EMPTY list.
+     */
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Builds a list holding the given elements in order. The array is copied, so later writes to
+     * it do not reach the list, and a null element throws.
+     */
+    public static ImmutableList of(Object... elements) {
+        return ImmutableList.copyOf(elements);
     }
 
     /**
@@ -50,6 +68,47 @@
         return ImmutableList.wrapArray(objects.length, objects);
     }
 
+    /**
+     * Copies the array into a plain Object[] before checking and wrapping it, so the caller may
+     * keep changing the original. An empty array gives EMPTY.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        Utils.checkNotNullElements(array.length, array);
+        return ImmutableList.wrapArray(array.length, array);
+    }
+
+    /**
+     * Collections take the copyOf(Collection) path, so an immutable source is still reused; any
+     * other iterable is drained through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable source) {
+        if (source instanceof Collection) {
+            return ImmutableList.copyOf((Collection) source);
+        }
+
+        return ImmutableList.copyOf(source.iterator());
+    }
+
+    /**
+     * Consumes the iterator to its end. An iterator with nothing left gives EMPTY.
+     */
+    public static ImmutableList copyOf(Iterator source) {
+        if (!source.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+
+        return ImmutableList.builder().addAll(source).build();
+    }
+
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
     @Override
     public final void add(final int n, Object element) {
         throw new UnsupportedOperationException();
@@ -244,4 +303,89 @@
     public final Object set(final int n, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects elements in order for a new immutable list and rejects nulls as they arrive. build()
+     * may be called any number of times; elements added afterwards never show up in lists that were
+     * already built.
+     */
+    public static final class Builder {
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("element at index " + this.size + " is null");
+            }
+
+            this.ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        /**
+         * All elements are checked before any is added, so a null leaves the builder unchanged.
+         */
+        public Builder addAll(Object... elements) {
+            Utils.checkNotNullElements(elements.length, elements);
+            this.ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                return this.addAll(((Collection) elements).toArray());
+            }
+
+            for (Object element : elements) {
+                this.add(element);
+            }
+
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+
+            return this;
+        }
+
+        /**
+         * Trims contents to exactly size before wrapping it. The array handed to a list is
+         * therefore always full, so any later write grows into a fresh copy first.
+         */
+        public ImmutableList build() {
+            if (this.size == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+
+            if (this.size < this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, this.size);
+            }
+
+            return ImmutableList.wrapArray(this.size, this.contents);
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("too many elements: " + this.size + " + " + extra);
+            }
+
+            if (needed > this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, grown < 0 ? needed : Math.max(needed, grown));
+            }
+        }
+    }
 }
